A video element that offers several formats loses all but one of them when it is rendered. If the element has no address of its own, only the first source child with an address reaches the output, without its declared type, so a device that cannot play that format shows a dead player even though the page supplies one it could play. Every source child with an address should be rendered, in page order, with its type when it has one. Videos with a single usable address, and videos with none, should render exactly as they do now.

Today render settles on a single URL. It reads the element's own src value, and when that is empty it walks the children, takes the value of each source child, and breaks at the first one that is not empty. Whatever comes after that child is never looked at, and the type value is never read at all. The result goes into a template with room for exactly one source tag.

That defeats the reason a page lists several sources. The list is an ordered offer: a player goes down it, skips what it cannot handle, and plays the first entry that works. By cutting the list to its head, the handler makes that choice itself, without knowing anything about what the device supports. When the first entry happens to be in an unsupported format, the reader gets controls around nothing.

Take a video with an empty src and an empty poster, and two source children: a.webm with type video/webm, then a.mp4 with type video/mp4. Under the present lines the output is a video tag with poster="" and width 100% that contains only <source src="a.webm">. Under the new ones the same opening tag is followed by <source src="a.webm" type="video/webm"><source src="a.mp4" type="video/mp4"> and the closing tag. A player without WebM support can then move on to the second entry, and thanks to the type it can probably do so without fetching the first file.

One alternative is to keep a single URL and choose it better, for instance by preferring MP4. I don't want that, because it hard-codes a guess about the device into code that only produces markup, and it goes stale as format support changes. Passing the whole list through leaves the decision with the player and needs no table of formats here.

The element's own src keeps its priority. When it is present, the children are not consulted today, and I keep it so: the list then holds that one URL with an empty type. So a video with src b.mp4 and two source children still renders just b.mp4. Merging the two would change the output for pages that work now, and HTML itself gives the attribute precedence over the children.

The case I want to be careful with is a lone source child that declares a type. Writing that type out looks harmless, but a player may refuse an entry on its declared type alone, while without one it tries the file. A single c.mov labelled video/quicktime could play today and stop playing tomorrow. With just one candidate there is nothing to choose between, so I send that case through the existing buildVideoHtml, and the output is still one <source src="c.mov"> with no type. The type appears only when at least two addresses were collected.

Source children with an empty src are still passed over, but now individually. With an empty first child, then a.webm, then a.mp4, the result holds two source tags and no blank one. If only one of several children has an address, that counts as the single case and renders as before. If none has, the list stays empty and render returns without appending anything, even when there is a poster. A child with an address but no type gets a plain source tag, not an empty type attribute, since an empty value says nothing useful.

On the markup side, VIDEO_TEMPLATE is public, so its value and its three placeholders have to stay as they are. Writing a second full video template next to it would leave two copies of the opening tag to keep in step. Instead I split the text into an opening part, a source part and a closing part, and define VIDEO_TEMPLATE as their concatenation. It is still a compile-time constant with the same characters, and the multi-source builder uses the same pieces. buildVideoHtml keeps its signature and body, which matters because other code in the program also builds a video tag from a URL and a null poster.

The locals in render need tidying along the way. At present src holds the poster and poster holds the URL, with a comment warning about it. Adding a list to that would make it harder still to follow, so poster becomes the poster, the element's own address gets its own name, and the warning goes. Each collected entry pairs a url with a type in a small private class, which reads better than two parallel lists. The file's opening comment speaks of the first source child, so it has to change as well. The type passes through escapeHtml just as the URL does.

Tests should pin the two-source output in full, including order and types, and a mixed list where one entry has no type. They should also fix what must not move: own src with children present, a lone typed source rendering without its type, empty sources skipped, and nothing appended when there is no address. A check that VIDEO_TEMPLATE still equals its current literal text would guard the split.

@@ -1,13 +1,17 @@
 /*
  * Renders a video element as HTML. render reads the "src" value through node.p; when that is empty
- * it uses the first "source" child, matched by u0(), that has a non-empty one. It then appends a
- * video tag with controls, the "poster" value and 100% width. The other four render hooks append
+ * it collects every "source" child, matched by u0(), that has a non-empty one. It then appends a
+ * video tag with controls, the "poster" value, 100% width and one source tag per collected URL. When
+ * there are several, each keeps its "type" value. The other four render hooks append
  * nothing. buildDisabledHtml makes a text fallback with one URL used as both link target and text.
  * Every inserted value passes through escapeHtml.
  */
 package unnamed
 
 class VideoTagHandler : HtmlTagHandler(TAG, true, false) {
+
+    // One video URL and the type the page declares for it, empty when it declares none
+    private class VideoSource(val url: String, val type: String)
 
     override fun renderStart(builder: StringBuilder, node: ohk) {
         // no-op
@@ -26,25 +30,25 @@
     }
 
     override fun render(builder: StringBuilder, node: ohk) {
-        // The local names are crossed: src holds the poster value and poster holds the video URL.
-        // buildVideoHtml's parameters cross the same way, so the poster value fills the poster
-        // attribute and the URL fills the source tag.
-        var src = node.p(ATTR_POSTER)
+        val poster = node.p(ATTR_POSTER)
+        val sources = ArrayList<VideoSource>()
 
-        var poster = node.p(ATTR_SRC)
-        // Children are scanned only when the element has no URL of its own. The scan stops at the
-        // first source child with a non-empty value, and later ones are ignored.
-        if (poster.isEmpty()) {
+        val ownUrl = node.p(ATTR_SRC)
+        // Children are scanned only when the element has no URL of its own. Every source child with
+        // a non-empty value is kept, in page order.
+        if (ownUrl.isNotEmpty()) {
+            sources.add(VideoSource(ownUrl, ""))
+        } else {
             val childNodes = node.D()
             var childIndex = ZERO
             val childCount = childNodes.size
             while (childIndex < childCount) {
                 val childNode = childNodes[childIndex]
                 if (TAG_SOURCE == childNode.u0()) {
-                    poster = childNode.p(ATTR_SRC)
+                    val url = childNode.p(ATTR_SRC)
 
-                    if (poster.isNotEmpty()) {
-                        break
+                    if (url.isNotEmpty()) {
+                        sources.add(VideoSource(url, childNode.p(ATTR_TYPE)))
                     }
                 }
                 childIndex += 1
@@ -52,9 +56,15 @@
         }
 
         // With no URL anywhere nothing is appended, even if a poster value exists.
-        if (poster.isEmpty()) return
+        if (sources.isEmpty()) return
 
-        val content = buildVideoHtml(poster, src)
+        // A lone URL leaves the player nothing to choose between, and a declared type could only
+        // make it refuse the file, so the type is left out.
+        val content = if (sources.size == 1) {
+            buildVideoHtml(sources[0].url, poster)
+        } else {
+            buildMultiSourceHtml(sources, poster)
+        }
         builder.append(content)
     }
 
@@ -63,8 +73,13 @@
         private const val ATTR_SRC = "src"
         private const val TAG_SOURCE = "source"
         private const val ATTR_POSTER = "poster"
-        const val VIDEO_TEMPLATE =
-            "<video controls=\"controls\" poster=\"%s\" style=\"width: %s;\"><source src=\"%s\"></video>"
+        private const val ATTR_TYPE = "type"
+        private const val VIDEO_OPEN_TEMPLATE =
+            "<video controls=\"controls\" poster=\"%s\" style=\"width: %s;\">"
+        private const val SOURCE_TEMPLATE = "<source src=\"%s\">"
+        private const val TYPED_SOURCE_TEMPLATE = "<source src=\"%s\" type=\"%s\">"
+        private const val VIDEO_CLOSE = "</video>"
+        const val VIDEO_TEMPLATE = VIDEO_OPEN_TEMPLATE + SOURCE_TEMPLATE + VIDEO_CLOSE
         const val DISABLED_TEMPLATE =
             "<div class=\"video-disable\">please go to <a href=\"%s\">%s</a> to watch video, or enable JavaScript in Settings -> Lab.</div>"
         private const val WIDTH = "100%"
@@ -78,6 +93,23 @@
         fun buildVideoHtml(src: String?, poster: String?) =
             String.format(VIDEO_TEMPLATE, escapeHtml(poster ?: ""), WIDTH, src?.let { escapeHtml(it) })
 
+        /**
+         * Writes the sources in the order given, since a player takes the first one it supports.
+         * A source with an empty type gets no type attribute.
+         */
+        private fun buildMultiSourceHtml(sources: List<VideoSource>, poster: String?): String {
+            val html = StringBuilder(String.format(VIDEO_OPEN_TEMPLATE, escapeHtml(poster ?: ""), WIDTH))
+            for (source in sources) {
+                val url = escapeHtml(source.url)
+                if (source.type.isEmpty()) {
+                    html.append(String.format(SOURCE_TEMPLATE, url))
+                } else {
+                    html.append(String.format(TYPED_SOURCE_TEMPLATE, url, escapeHtml(source.type)))
+                }
+            }
+            return html.append(VIDEO_CLOSE).toString()
+        }
+
         fun buildDisabledHtml(poster: String?): String {
             val link = escapeHtml(poster ?: "")
             return String.format(DISABLED_TEMPLATE, link, link)
